The feed is meant to hold at most 24 items, but a card row or list section with many entries can push the collected items well past 24. The cap should hold exactly, so a long section stops adding items once 24 are collected.

In collectFeedItems the only test against the cap, `items.size() >= 24`, sits at the top of the outer loop over sections. Once a CardRow or ListSpec section is entered, its inner `while (position < size)` loop adds a ListItem for every card or entry without looking at the cap again. The limit therefore applies only between sections. Two examples show this. With 20 items already collected, a CardRow of 10 cards passes the outer check and ends with 30 items. A single ListSpec of 40 entries added to an empty list gives 40. The GroupSpec recursion has the same gap, because each child section runs its own unguarded inner loop.

The fix is to check the same condition at the start of each inner loop iteration and break when it holds. After the break, the CardRow branch reaches its `continue`, and the outer loop's own check then stops the walk. The ListSpec branch falls through to the next outer iteration with the same effect. In both examples above the result becomes exactly 24. Checking inside the loop is better than trimming the list afterwards, because items are appended in place and earlier callers' contents must not be touched. It also avoids building ListItem objects that would only be thrown away.

Nothing else changes. Section order, the title fallback, the CardRow label fallback and the handling of action targets all stay as they are, and lists that never reach 24 come out unchanged. Callers that pass a feed with long sections now get at most 24 items. This is the documented intent, but it is still a difference they may notice. The existing comment "At most 24 items are collected" becomes true rather than needing an edit.

A test should cover three cases. A single CardRow of 30 cards should yield 24 items. Twenty pre-existing items plus a ListSpec of 10 entries should yield 24, with the first four entries kept in order. A GroupSpec nesting a long row should also stop at 24 and leave later siblings untouched.

@@ -50,6 +50,11 @@
                     ArrayList cards = ((CardRow) section).cards;
                     int size = cards.size();
                     while (position < size) {
+                        // The cap is checked for every card as well, so a long row stops at 24
+                        // instead of running past it before the outer check is reached again.
+                        if (items.size() >= 24) {
+                            break;
+                        }
                         Object element = cards.get(position);
                         position++;
                         CardSpec card = (CardSpec) element;
@@ -95,6 +100,10 @@
                     ArrayList entries = ((ListSpec) section).entries;
                     int size = entries.size();
                     while (position < size) {
+                        // Same per-entry cap as the CardRow branch.
+                        if (items.size() >= 24) {
+                            break;
+                        }
                         Object element = entries.get(position);
                         position++;
                         ItemSpec entry = (ItemSpec) element;
